On the booking list, the search button beside the search field does nothing when tapped, and the keyboard stays open over the results. Tapping that button, or the keyboard's search key, should apply the typed text and close the keyboard, so the filtered bookings can be seen.

The search field filters while the user types: its text watcher ends in `loadListBookingLocal(s.toString().trim())`, and `setEvents` then goes straight to `listenner()`. The search wiring gives `btnSearch` no click listener, so a tap on it has no effect, and nothing there closes the keyboard. The user has to dismiss it with back before the lower rows are readable.

I want one action for "I am done typing", reachable from both the button and the keyboard. A private `confirmSearch` passes the trimmed field text to `loadListBookingLocal` and then hides the soft keyboard. I could make the button only hide the keyboard, since typing has already filtered, but a search button should search, and the extra call takes the same argument as the last keystroke. I leave the live filtering alone, because moving it behind the button would take away something users have today.

Take " AB12 " as input. Typing it passes "AB12" to the filter, and a tap on the button then does nothing. With the new wiring the tap passes "AB12" again and closes the keyboard. With an empty field the tap passes "", exactly as clearing the field by hand does. If the keyboard is already closed, the hide request is harmless.

For the keyboard, I set `imeOptions` to `IME_ACTION_SEARCH` and consume only that action; any other returns false and keeps its default handling. The search key only appears if the field is single-line, which it probably is, but the layout still has to be checked. I also have to check that `BaseBookingFragment` sets no click listener on the same button, because only one can be active. A test should pin down that the button and the search action each call the filter with trimmed text and request that the keyboard be hidden, and that another editor action does neither.

@@ -9,10 +9,13 @@
  */
 package vn.galrinex.android.ui.main.home.bookingmeeting.booking
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -160,7 +163,25 @@
                 loadListBookingLocal(s.toString().trim())
             }
         })
+        btnSearch!!.setOnClickListener { confirmSearch() }
+        edtSearch!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtSearch!!.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                confirmSearch()
+            }
+            isSearch
+        }
         listenner()
+    }
+
+    // Applies the current search text again and closes the keyboard, so the filtered list is not
+    // covered by it.
+    private fun confirmSearch() {
+        loadListBookingLocal(edtSearch!!.text.toString().trim())
+        val inputManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(edtSearch!!.windowToken, 0)
     }
 
     // This registers one handler per event class, and each handler edits the loaded list for a
